On the daily question preview list, each section header only shows the section's total, such as "5道". A teacher picking questions section by section cannot tell from the header how many of that section are already picked. They have to scroll through the rows and count the highlighted select buttons.

Screens that want it should be able to have the header show the picked count beside the total. The count must follow selections as they are toggled. Screens that don't ask for it must keep exactly today's header text.

Today the header block in getView runs only when mode is not 5. It sets the title to info.sectionName and the count to info.questionCount followed by "道". It then hides the header panel again when the previous row has the same non-empty sectionName. So only the first row of a run of equal section names shows a header, and that header says nothing about selection. Selection is tracked per row: isSelected is re-derived on every bind from the service, using getVideoIds() in mode 5 and getPreviewAllIds() otherwise. The information exists, but it is never summed per section.

I want this as an opt-in option rather than a change of the default text. Three screens build this adapter. One of them sets mode 5, where headers are hidden anyway. The other two may rely on the plain "N道" wording. An adapter-level boolean, off by default, with a setter next to setMode fits the file's existing style. Like setMode, the setter does not refresh the list itself. A caller sets it before the first bind or calls notifyDataSetChanged afterwards, and the setter's doc says so.

Counting selected rows must agree with how a single row decides it is selected. Otherwise the header and the row buttons could disagree, for example in mode 5, where a different id set applies. So I move the mode-based lookup out of getView into a small private helper that takes a MultiQuestionInfo. The bind then assigns info.isSelected from that helper. The behaviour of the bind is unchanged: mode 5 still asks getVideoIds().contains, and every other mode still asks getPreviewAllIds().contains. The counting code calls the same helper for its rows.

The next question is what "the section" means for the count. I could count every item in the list whose sectionName equals this one. But that would not match what the header represents. The adapter treats a contiguous run of equal, non-empty names as one section, and treats an empty name as never merging with a neighbour. So the counter starts at the header's position and walks forward while the names stay equal. It stops at the first different name or at the end of the list. When the starting name is empty, the run is just that row. A null or empty name on a later row also ends the run, because the non-empty starting name does not equal it. That mirrors the header visibility rule exactly.

Cost matters a little in a list adapter. Walking the run on every bind of every row would make a full rebind quadratic in section length. The text would also sit on rows whose header is hidden. So the selected count is computed only after the visibility decision has been made. It runs only when the option is on and the header panel is still visible. On the other rows the plain text is still set, but nobody sees it.

The wording keeps the existing total and adds the picked number in front of it. With the option on, a section whose first row has questionCount 5, with two rows of its run in the service set, shows "已选2/5道". With the option off, the same row shows "5道", exactly as now. I keep info.questionCount as the denominator because that is what the header shows today and what the server supplies. The numerator counts only loaded rows of the run, which is the only thing the adapter can know.

Consider an example with sections A, A, B. In the default mode, getPreviewAllIds() contains the id of row 1 only, and A's questionCount is 2. With the option off, row 0's header shows "2道" and row 2's shows whatever B's count is; nothing changes from today. With the option on, row 0's header shows "已选1/2道". Row 1's header stays hidden, so its count is not computed. Row 2's run is only itself; if it is not selected, it shows "已选0/…道".

Now the user taps row 0's select button. The click handler flips info.isSelected and calls onSelect, and the listener probably adds the id to the preview set. Then notifyDataSetChanged rebinds everything, and row 0's header becomes "已选2/2道". This relies on the same assumption the file already states for isSelected: the service sets are the source of truth. If a listener did not update them, the header would not move, just as the button would fall back on rebind.

In mode 5 the header panel is set to GONE before any of this, so the new branch never runs there. The video selection screen gets nothing new even if it turns the option on. Its ids are still read through getVideoIds(), because that is where the shared helper sends mode 5.

Several things stay untouched. The over-limit check in the click handler still compares getPreviewAllIds().size() against maxQuestionCount. The divider logic, the type-10 application branch and the QuestionFactory dispatch are not part of this. I also leave the section title and the hideHeader handling alone.

A test should pin down five things. The default text is unchanged when the option is off. With the option on, the count covers only the contiguous run that starts at the visible header. A later run with the same name elsewhere in the list counts separately, because it gets its own header under the existing rule. An empty section name counts only its own row. In mode 5 the header stays hidden whatever the option says. A further check worth having is that toggling a row and updating the service set, then rebinding, moves the header number by exactly one.

Finally, I update the comment above the selection lookup so it says the mode test now lives in the helper. The new field and setter get doc comments that say the text is opt-in and that the setter does not refresh the list.

@@ -55,6 +55,13 @@
     private int mode;
 
     /**
+     * When true, a visible section header shows how many questions of its section are selected
+     * in front of the section total, for example "已选2/5道". Off by default, so headers keep the
+     * plain "N道" text.
+     */
+    private boolean showSectionSelectedCount;
+
+    /**
      * Read once in the constructor, so a later change to the preference is not seen by an adapter
      * that already exists.
      */
@@ -78,6 +85,15 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Turns the selected count in section headers on or off. Like setMode, this does not refresh
+     * the list, so set it before the first bind or call notifyDataSetChanged afterwards. Has no
+     * effect in mode 5, where headers are hidden.
+     */
+    public void setShowSectionSelectedCount(boolean show) {
+        this.showSectionSelectedCount = show;
     }
 
     @Override
@@ -164,6 +180,12 @@
                     holder.headerPanel.setVisibility(View.GONE);
                 }
             }
+
+            // Counting walks the section's run of rows, so it is done only for rows whose header
+            // stays visible after the check above.
+            if (showSectionSelectedCount && holder.headerPanel.getVisibility() == View.VISIBLE) {
+                holder.count.setText("已选" + countSelectedInSection(position) + "/" + info.questionCount + "道");
+            }
         }
 
         holder.divider.setVisibility(View.VISIBLE);
@@ -176,12 +198,9 @@
 
         // isSelected is re-derived from the service on every bind, so the service sets are the
         // source of truth. A toggle made in the click handler survives the following
-        // notifyDataSetChanged only if the listener has updated these sets.
-        if (mode == 5) {
-            info.isSelected = homeworkService.getVideoIds().contains(info.questionId);
-        } else {
-            info.isSelected = homeworkService.getPreviewAllIds().contains(info.questionId);
-        }
+        // notifyDataSetChanged only if the listener has updated these sets. The set is chosen by
+        // mode in isQuestionSelected, which the section count uses as well.
+        info.isSelected = isQuestionSelected(info);
 
         // With hideHeader 1, no click listener is attached in this bind, but the header holding
         // the button is hidden.
@@ -322,6 +341,36 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Reads the selection from getVideoIds() in mode 5 and from getPreviewAllIds() otherwise.
+     */
+    private boolean isQuestionSelected(MultiQuestionInfo item) {
+        if (mode == 5) {
+            return homeworkService.getVideoIds().contains(item.questionId);
+        }
+        return homeworkService.getPreviewAllIds().contains(item.questionId);
+    }
+
+    /**
+     * Counts the selected rows in the run of equal, non-empty section names that starts at
+     * position, which is the run whose header is shown at that position. A row with an empty
+     * section name forms a run of its own, matching the header rule in getView.
+     */
+    private int countSelectedInSection(int position) {
+        String section = getItem(position).sectionName;
+        int selected = 0;
+        for (int i = position; i < getCount(); i++) {
+            MultiQuestionInfo item = getItem(i);
+            if (i > position && (TextUtils.isEmpty(section) || !section.equals(item.sectionName))) {
+                break;
+            }
+            if (isQuestionSelected(item)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * One instance per inflated row, filled once in getView and then reused through the view tag.
